The Player rules test packs many unrelated rules into two long methods: air friction, the fall cap, the ground speed cap, death, both walls, and each jump rule. Every step inherits the direction, death flag and jump count left by the step before it. A failure stops everything after it and names only the whole method. It is also unclear which preconditions each rule actually needs. Give every rule its own test that starts from a fresh Player. Keep every existing check. Add the mirrored cases the current checks leave out: the other direction, the other wall, and a dead player in the air.

Each test today is one long script. In frictionSpeedCapsAndWallsBoundTheMotion the wall checks run on a Player that is already dead and standing on the ground, because the ground section set p.dead = true and p.state = GROUND just before them. Nothing in the wall assertions says that matters, but the reader can't tell. If the dead check ever fails, the wall checks below it never run. The jump method has the same problem. The edge jump runs after a changeDirection and a landing reset, and the dead-jump check runs on a Player whose direction and velocity come from everything before it.

JUnit already gives each test a fresh Player through the @Before method, so the cheapest way to make the preconditions explicit is to cut each script at its natural seams. Each piece becomes its own method that sets only the fields its rule needs. The header comment already describes tests that set fields directly. I extend it to say that each test works on its own new Player, so the split is stated where a reader starts.

I considered keeping the two methods and resetting fields by hand between sections, with p = new Player() or explicit assignments. That keeps the single failure point and a name that says nothing, and it makes the reader check that every field was reset. Separate methods fix both at once and cost only a few lines of setup each.

The motion method becomes six tests. The first fall step keeps its check that 2 becomes 1.65 and 0 becomes -1.3 after 0.1 s. It gains the mirror: starting at (-2, 0), the same step should give -1.65 and -1.3. The -0.1 case already shows friction pulls a negative speed toward zero, and stopping at zero rather than overshooting only makes sense if the pull is symmetric. The second test keeps the -0.1 stop and the -7 cap and adds the 0.1 case. If 2 loses 0.35 in one step, 0.1 cannot survive that step, so it must land on exactly 0, and the y speed of -7.5 is still capped at -7.

The ground cap test keeps 3.9 rising to 4, then changeDirection and -3.9 rising to -4. Its comment loses the words about staying 0 once dead, because that rule moves out. The dead test was checked only after the direction change, facing left. I now check it once facing right, then again after changeDirection. The old case is still covered exactly, and the untested default direction is covered too.

The right wall keeps its numbers. From 3.9, a speed of 4 over 0.1 s would reach 4.3, which passes the wall at 4. So the position is clamped to 4 minus the bounds width, bounds.x follows, and isWallNear is set. Today only the left wall shows that moving away clears the flag. I add the right-wall version: a speed of -1 from 4 minus width moves to 3.9 minus width, away from the wall, and isWallNear should be false.

The left wall test starts from -3.9 with speed -4, which would reach -4.3, so the position stops at -4. I add the same check the right wall has, that bounds.x equals position.x. Then a speed of 1 moves it to -3.9 and clears the flag. Both wall tests now run on a living Player in its default state. That is probably what movePlayer cares about anyway, since the old wall assertions never mentioned death or state.

The jump method splits into five tests. The ground jump test keeps the switch to FALL, y speed 3.7 and count 1. The air jump test repeats the ground jump as setup, sets velocity.y to 1, and checks 4.2, 4 and count 2. The third jump is described as changing nothing, but today only its y speed is asserted. I make the test match the comment by also asserting that the count stays 2 and the x speed stays 4 after it.

The landing test also has to get to a count of 2 first. I considered setting jumpNumber and velocity directly, which would be shorter. But jump may touch more than those two fields, so I reproduce the real sequence: ground jump, y speed set to 1, air jump. Then, as before, a ground update of 0.01 s while still rising keeps the count at 2, and after y speed is zeroed the same update resets it to 0.

The edge jump used to run only facing left, after the landing test had already reset the count to 0. On a fresh Player the count is probably 0 as well, since a ground jump from a fresh Player counts exactly 1. The default run direction is right, because the air jump from a fresh Player gives x speed 4. So the new test first walks off an edge facing right. With FALL and velocity (0, -2), the jump should give count 2, y speed 2.7 and x speed 4. It then replaces p with a new Player, calls changeDirection, and repeats the old left-facing case with -4.

The dead-jump test keeps the ground case unchanged: count 0, GROUND, dead, jump, and both stay. It adds the air case, with count 1 and state FALL. A jump there would normally be the air jump that raises the count to 2, so a dead Player should leave the count at 1 and the state at FALL. The comment now says the rule holds on the ground as in the air.

Nothing outside this test class changes. No assertion is dropped or loosened: every old assertEquals, assertTrue and assertFalse appears again with the same expected value and tolerance, only inside a smaller method. The old method names disappear, which is harmless since nothing refers to test methods by name. The file still uses only the Player fields and methods it used before, plus the Player constructor that the @Before method already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Player's motion and jump rules by setting its fields directly and calling
  * updateMotion, movePlayer, jump and changeDirection. Before each test a desktop Harness starts on
- * a fresh preferences file.
+ * a fresh preferences file, and each test works on its own new Player so that no rule depends on
+ * state left behind by an earlier check.
  */
 package com.seldazo.game;
 
@@ -27,34 +28,63 @@
 	}
 
 	@Test
-	public void frictionSpeedCapsAndWallsBoundTheMotion() {
+	public void oneFallStepSlowsTheRunAndPullsDown() {
 		p.state = Player.STATE.FALL;
 		p.velocity.set(2, 0);
 		// One 0.1 s fall step takes x speed from 2 to 1.65 and y speed from 0 to -1.3.
 		p.updateMotion(0.1f);
 		assertEquals(1.65f, p.velocity.x, 1e-4f);
 		assertEquals(-1.3f, p.velocity.y, 1e-4f);
+		p.velocity.set(-2, 0);
+		// Air friction slows a run to the left the same way.
+		p.updateMotion(0.1f);
+		assertEquals(-1.65f, p.velocity.x, 1e-4f);
+		assertEquals(-1.3f, p.velocity.y, 1e-4f);
+	}
+
+	@Test
+	public void airFrictionStopsWithoutReversingAndTheFallSpeedIsCapped() {
+		p.state = Player.STATE.FALL;
 		p.velocity.set(-0.1f, -7.5f);
 		// An x speed of -0.1 stops at 0 without reversing, and the fall speed is capped at -7.
 		p.updateMotion(0.1f);
 		assertEquals(0, p.velocity.x, 0);
 		assertEquals(-7, p.velocity.y, 0);
+		p.velocity.set(0.1f, -7.5f);
+		// An x speed of 0.1 stops at 0 the same way.
+		p.updateMotion(0.1f);
+		assertEquals(0, p.velocity.x, 0);
+		assertEquals(-7, p.velocity.y, 0);
+	}
 
+	@Test
+	public void groundSpeedIsCappedInTheRunDirection() {
 		p.state = Player.STATE.GROUND;
 		p.velocity.set(3.9f, 0);
-		// On the ground, speed rises from 3.9 to the cap of 4, to -4 after a direction change, and
-		// stays 0 once dead.
+		// On the ground, speed rises from 3.9 to the cap of 4, and to -4 after a direction change.
 		p.updateMotion(0.1f);
 		assertEquals(4, p.velocity.x, 0);
 		p.changeDirection();
 		p.velocity.set(-3.9f, 0);
 		p.updateMotion(0.1f);
 		assertEquals(-4, p.velocity.x, 0);
+	}
+
+	@Test
+	public void aDeadPlayerStaysStillOnTheGroundWhicheverWayItFaces() {
+		p.state = Player.STATE.GROUND;
 		p.dead = true;
 		p.velocity.set(0, 0);
+		// Once dead, the x speed stays 0 facing right and facing left.
 		p.updateMotion(0.1f);
 		assertEquals(0, p.velocity.x, 0);
+		p.changeDirection();
+		p.updateMotion(0.1f);
+		assertEquals(0, p.velocity.x, 0);
+	}
 
+	@Test
+	public void theRightWallClampsThePosition() {
 		p.position.set(3.9f, 0);
 		p.velocity.set(4, 0);
 		// Starting at 3.9 with speed 4 would pass the wall at 4, so the position is clamped to 4
@@ -63,10 +93,20 @@
 		assertEquals(4 - p.bounds.width, p.position.x, 1e-5f);
 		assertEquals(p.position.x, p.bounds.x, 0);
 		assertTrue(p.isWallNear);
+		p.velocity.set(-1, 0);
+		// Moving away from the right wall clears isWallNear.
+		p.movePlayer(0.1f);
+		assertFalse(p.isWallNear);
+	}
+
+	@Test
+	public void theLeftWallClampsThePositionUntilThePlayerMovesAway() {
 		p.position.set(-3.9f, 0);
 		p.velocity.set(-4, 0);
+		// Starting at -3.9 with speed -4 would pass the wall at -4, so the position stops there.
 		p.movePlayer(0.1f);
 		assertEquals(-4, p.position.x, 0);
+		assertEquals(p.position.x, p.bounds.x, 0);
 		assertTrue(p.isWallNear);
 		p.velocity.set(1, 0);
 		// Moving away from the wall clears isWallNear.
@@ -75,13 +115,19 @@
 	}
 
 	@Test
-	public void oneJumpFromTheGroundAndOneInTheAir() {
+	public void aGroundJumpStartsTheFall() {
 		p.state = Player.STATE.GROUND;
 		// A ground jump switches to FALL with y speed 3.7 and counts 1.
 		p.jump();
 		assertEquals(Player.STATE.FALL, p.state);
 		assertEquals(3.7f, p.velocity.y, 0);
 		assertEquals(1, p.jumpNumber);
+	}
+
+	@Test
+	public void oneMoreJumpInTheAirAndNoThird() {
+		p.state = Player.STATE.GROUND;
+		p.jump();
 		p.velocity.y = 1;
 		// The air jump gives y speed 4.2 and an x speed of 4 in the run direction; a third jump
 		// changes nothing.
@@ -90,8 +136,17 @@
 		assertEquals(4.2f, p.velocity.y, 1e-5f);
 		assertEquals(4, p.velocity.x, 0);
 		p.jump();
+		assertEquals(2, p.jumpNumber);
 		assertEquals(4.2f, p.velocity.y, 1e-5f);
+		assertEquals(4, p.velocity.x, 0);
+	}
 
+	@Test
+	public void landingResetsTheCountOnlyOnceThePlayerStopsRising() {
+		p.state = Player.STATE.GROUND;
+		p.jump();
+		p.velocity.y = 1;
+		p.jump();
 		// Landing resets the count only once the player no longer moves up.
 		p.state = Player.STATE.GROUND;
 		p.updateMotion(0.01f);
@@ -100,8 +155,20 @@
 		p.state = Player.STATE.GROUND;
 		p.updateMotion(0.01f);
 		assertEquals(0, p.jumpNumber);
+	}
 
-		// Walking off an edge leaves the one jump in the air, in the run direction.
+	@Test
+	public void walkingOffAnEdgeLeavesOneJumpInTheRunDirection() {
+		p.state = Player.STATE.FALL;
+		p.velocity.set(0, -2);
+		// Walking off an edge leaves the one jump in the air, in the run direction, right by default
+		// and left after a direction change.
+		p.jump();
+		assertEquals(2, p.jumpNumber);
+		assertEquals(2.7f, p.velocity.y, 1e-5f);
+		assertEquals(4, p.velocity.x, 0);
+
+		p = new Player();
 		p.changeDirection();
 		p.state = Player.STATE.FALL;
 		p.velocity.set(0, -2);
@@ -109,13 +176,22 @@
 		assertEquals(2, p.jumpNumber);
 		assertEquals(2.7f, p.velocity.y, 1e-5f);
 		assertEquals(-4, p.velocity.x, 0);
+	}
 
+	@Test
+	public void aDeadPlayerCannotJump() {
 		p.jumpNumber = 0;
 		p.state = Player.STATE.GROUND;
 		p.dead = true;
-		// A dead player cannot jump, so the count and state stay as they were.
+		// A dead player cannot jump, so the count and state stay as they were, on the ground as in
+		// the air.
 		p.jump();
 		assertEquals(0, p.jumpNumber);
 		assertEquals(Player.STATE.GROUND, p.state);
+		p.jumpNumber = 1;
+		p.state = Player.STATE.FALL;
+		p.jump();
+		assertEquals(1, p.jumpNumber);
+		assertEquals(Player.STATE.FALL, p.state);
 	}
 }
